The shop and partner list can show wrong rows when page requests overlap. Calling loadDataMore twice in a row asks for the same cursor twice and appends the same rows twice. If loadData runs while a further page is still loading, the late page is appended to the fresh list and its cursor replaces the new one, so pages get skipped. Only the current list load should count: a further page is not requested while any page is loading, and overtaken answers, errors included, never reach the view or cursor. Switching lists should also abandon a running load and its progress display.

The presenter pages through a list with a single piece of shared state, the wp cursor, plus the isEnd flag beside it. Both loadData and loadDataMore fire a request and, on success, unconditionally hand the rows to the view and then overwrite wp and isEnd from the response. Nothing connects an answer to the question that is current when it arrives. As long as requests go out strictly one after another this works; once two are under way together, whichever answer arrives last decides the cursor, and both answers change the list.

The simplest case is two quick calls to loadDataMore. Say the stored wp is "20". Under the present lines both calls put "20" into their params, both succeed, and the view gets onLoadSuccess with isRefresh false twice for the same page. Since the view is told to append, the same rows very probably show up twice. With the new lines the first call marks a page as loading, the second returns before it builds any params, and the view hears exactly one answer for cursor "20".

The nastier case is a refresh overtaking a further page. Suppose wp is "60" and loadDataMore is waiting for its answer when loadData runs. The first page comes back with a cursor of "20", the view replaces its list and wp becomes "20". Then the older answer lands with a cursor of "80": today its rows are appended under the first page and wp becomes "80". The stretch between "20" and "80" is now partly missing and the next request skips over it. With the new lines the older answer no longer matches the latest request number, so it returns at once and wp stays "20".

The two kinds of request deserve different treatment. A refresh is an explicit wish for a fresh start, so loadData must always go out and take over from whatever is running. A further page only makes sense relative to a settled cursor, and while any page is loading the cursor is about to change. So loadDataMore gives way, even when the running request is a first page: sending the old cursor at that moment is the very thing that mixes lists.

A boolean alone would not be enough for this. It can hold back a second loadDataMore, but it cannot tell an overtaken answer from the current one when loadData has started anew. A counter solves that: each page request takes the next number, the callback keeps its own number in a final local, and only the callback whose number equals the field may act. I keep the boolean next to it because loadDataMore needs to know whether anything is running, and the counter by itself does not say so.

Cancelling the older network call would be the other obvious route. The calls here only go through networkRequest.get, and I see no handle being kept from it, so I would be guessing at an API. Even with cancellation, an answer already queued for delivery could still slip through. Ignoring it on arrival covers both situations and needs nothing from the network layer.

The two list callbacks are identical apart from the isRefresh value, and the check has to stand in both success and failure. Writing it four times invites a later slip, so I bring the request into one private method that takes the params and isRefresh, with loadData and loadDataMore as thin entries. I keep the callback as an anonymous NetworkCallback with ShopListBean as its type argument rather than a generic helper, because the base class probably reads the response type from that argument. That would have to be checked before anyone generalises further.

Failures need the same check as successes. If an overtaken further page fails after the refresh has already succeeded, today the view gets onError on top of a perfectly good list. With the new lines that error is dropped. If instead the refresh itself fails, the view gets its error, wp still holds the last successful cursor, and a later loadDataMore simply asks for the overtaken page again, so nothing is lost for good.

Progress needs some care as well. An overtaken answer must not call hideProgress, because the progress then on screen belongs to the newer load. That is fine with loadData, since its own answer hides it. It is different in setUrl: when the list changes, the running request is abandoned and possibly nothing follows at once, so setUrl has to hide the progress itself. It does this only if a page is loading and the URL really changed, so an initial setUrl, before any load, touches no view, and an unknown type, which leaves the URL as it is, drops nothing.

Changing the list does not clear wp. Its declaration and starting value are probably in the base presenter, and I do not want to invent a reset value the server might read differently. The sensible order after a change is loadData, which sends no cursor and stores a new one when it succeeds. I state that in the comment on setUrl instead of hiding it.

The order inside the success callback stays: the view gets the response first, then wp and isEnd are updated, because a view may rely on it. The loading mark, however, is cleared before the view is called. If the view starts a refresh from within onLoadSuccess, that new request sets the mark again and it stays set; clearing it afterwards would wipe out the mark of the newer request.

For callers the entry points keep their signatures, and ShopListActivity, which implements IShopListView and creates the presenter with its no-argument constructor, still compiles as it is. What it can notice is that a call to loadDataMore may now produce no answer of its own. If the view runs a separate footer indicator, it should be checked that a refresh result also settles it. The fields are plain because the callbacks touch the view and so probably run on the main thread.

A test should use a fake network that holds callbacks back and releases them in a chosen order. It should pin down that two loadDataMore calls send one request, that a further page answered after a newer first page reaches neither the view nor wp, that the same holds for its failure, and that loadDataMore works again after both a success and an error. One more case should change the list during a load, expect progress to be hidden, and then expect silence when the old answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Requests shop or partner list pages and sends the selection of one shop or partner to the
- * server, reporting every result to an IShopListView. setUrl must pick the list endpoint from a
+ * server, reporting every result to an IShopListView except page answers that a newer first-page
+ * request or a change of list has overtaken. setUrl must pick the list endpoint from a
  * type constant before loadData or loadDataMore runs. loadData fetches the first page;
  * loadDataMore sends back the wp cursor that the last successful response stored, and both also
  * keep that response's isEnd flag.
@@ -21,35 +22,74 @@
     static final String TYPE_PARTNER = "partner";
 
     /**
+     * Number of the latest page request. An answer that carries an older number is dropped.
+     */
+    private int pageRequestId = 0;
+    /**
+     * True while the latest page request has not been answered yet.
+     */
+    private boolean pageLoading = false;
+
+    /**
      * Stays empty until setUrl gets one of the two type constants; any other value leaves the
      * previous URL in place.
      */
     private String url = "";
+
+    /**
+     * Changing to the other list abandons a page request still under way. The stored wp cursor
+     * belongs to the old list until loadData has succeeded, so loadData has to come next.
+     */
     void setUrl(String type){
+        String previousUrl = url;
         if(TextUtils.equals(type , TYPE_SHOP)){
             url = "https://seller-api.example/user_user/shops";
         }else if(TextUtils.equals(type , TYPE_PARTNER)){
             url = "https://seller-api.example/user_user/partners";
         }
+        if(pageLoading && !TextUtils.equals(url , previousUrl)){
+            pageRequestId++;
+            pageLoading = false;
+            hideProgress();
+        }
     }
 
     /**
-     * Fetches the first page without parameters. The view gets the response as a refresh before wp
+     * Fetches the first page without parameters and overtakes any page request still under way,
+     * whose answer is then dropped. The view gets the response as a refresh before wp
      * and isEnd are updated from it.
      */
     protected void loadData() {
         showFirstProgress();
-        networkRequest.get(url, null, true, new NetworkCallback<ShopListBean>() {
+        loadPage(null, true);
+    }
+
+    /**
+     * Sends one page request and makes it the latest. Its answer reaches the view and the cursor
+     * only if no newer request or change of list has overtaken it by then.
+     */
+    private void loadPage(Map<String, String> params, final boolean isRefresh) {
+        final int requestId = ++pageRequestId;
+        pageLoading = true;
+        networkRequest.get(url, params, true, new NetworkCallback<ShopListBean>() {
             @Override
             protected void onSuccess(ShopListBean response) {
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                pageLoading = false;
                 hideProgress();
-                getView().onLoadSuccess(response, true);
+                getView().onLoadSuccess(response, isRefresh);
                 wp = response.getWp();
                 isEnd = response.isEnd();
             }
 
             @Override
             protected void onFail(int errorCode, String errorMsg) {
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                pageLoading = false;
                 hideProgress();
                 getView().onError(errorCode, errorMsg);
             }
@@ -57,27 +97,17 @@
     }
 
     /**
-     * Asks for the next page by sending the stored wp cursor. The view gets the response with
+     * Asks for the next page by sending the stored wp cursor. Does nothing while any page is still
+     * loading, because the cursor is about to change then. The view gets the response with
      * isRefresh false so it can append the rows.
      */
     protected void loadDataMore() {
+        if (pageLoading) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("wp", wp);
-        networkRequest.get(url, params, true, new NetworkCallback<ShopListBean>() {
-            @Override
-            protected void onSuccess(ShopListBean response) {
-                hideProgress();
-                getView().onLoadSuccess(response, false);
-                wp = response.getWp();
-                isEnd = response.isEnd();
-            }
-
-            @Override
-            protected void onFail(int errorCode, String errorMsg) {
-                hideProgress();
-                getView().onError(errorCode, errorMsg);
-            }
-        });
+        loadPage(params, false);
     }
 
     /**
